The popup's parameters have room for a cancel listener, a dismiss listener and a remaining time in seconds, but the dialog only holds them. A caller who supplies a listener never hears that the popup was closed, and a maintenance popup has to run its own clock. Make these three values work for the base popup and for popups derived from it. Callers should be able to set them through the builder, the listeners should fire, and a derived popup should be told the seconds left while it is on screen. Popups that set none of them must behave as before.

HivePopupDialogParams declares cancelListener, dismissListener and remainingTime, and the header comment says plainly that in this class the stored values are only held. For texts and button listeners that is a fair division of work, because they need views and the button stage is the place where a subclass binds them. The three values I care about need no view. A cancel or dismiss listener belongs to the dialog itself, and a remaining time only needs a clock. Holding them without acting on them is a gap, since a caller can fill them in and see no effect.

Take a caller who sets dismissListener on the params and then dismisses the popup. Today nothing in the base hands that listener to the dialog, so it is never called. With the new init block the dialog registers it during construction, and a dismissal reaches it. A cancel, for instance through the back key, reaches both listeners, because the platform dialog reports the cancel and then the dismissal.

The obvious place to attach the listeners is the builder's create(), but that would miss derived popups. AuthMaintenancePopupDialog has its own Builder that overrides create(), and it probably constructs its dialog directly. Doing the wiring in the constructor covers every subclass that passes its params up. It also happens early, so a subclass or caller that later calls setOnDismissListener still has the last word, as it does today. Attaching in onCreate would be worse, because that runs at the first show and would overwrite such a later choice. When the params hold null, registering null leaves the dialog as a fresh one is.

For the remaining time I want the same shape as the button stage: an open function with an empty body that a subclass may override. hivePopupDialogCountdown receives whole seconds and does nothing by default. I considered dismissing the popup automatically at zero, but the params do not say that this is wanted, and a maintenance popup that already sets remainingTime would start closing by itself. An override can call dismiss() when it receives 0, so the choice stays with the popup that knows its meaning.

The time is most accurate when the dialog is constructed, so I fix the end point there with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The timer starts in onStart and is cancelled in onStop, so nothing ticks after a dismissal, and a popup that is shown again resumes from the real time left. With remainingTime at 5 and the popup shown two seconds after construction, the first report is 3. Under the present lines the 5 simply sits in the params.

Rounding needs care. CountDownTimer delivers its first tick slightly late, so a popup built with 90 and shown at once might get 89,998 milliseconds. Plain division would report 89 and the user would never see 90. Rounding up gives 90, and the end is reported as 0 from onFinish. Ticks are about a second apart rather than exact, so an override should display the number it is given and not count calls. Multiplying by 1000L keeps large second counts out of Int overflow.

The less visible case is a popup shown after its time has already run out. CountDownTimer calls onFinish synchronously when its duration is not positive, which would happen inside onStart, before the window is up. An override that dismisses at 0 would then have no effect, and the popup would appear anyway and stay. Keeping the duration at one millisecond or more sends the report through the message queue, after show() has returned. A remainingTime of 0 or below yields no end point, so no timer is created and the new function is never called.

The builder gains setOnCancelListener, setOnDismissListener and setCountdown in the same apply style as setCloseButtonListener. The header comment has to change too, since it would otherwise claim that all the listeners are only held. One thing still has to be checked in derived popups: if one invokes params.dismissListener by hand from a button, it would now run twice when that button also dismisses.

Tests should pin down that both listeners fire for a popup from the base builder and for a subclass built directly from params, and that a listener registered after construction replaces the stored one. For the countdown they should check that the first report is the full number of seconds, that 0 arrives at the end, that reports stop after dismissal, that a late show can be dismissed from the report of 0, and that a default of 0 seconds reports nothing.

@@ -2,14 +2,17 @@
  * Builds the SDK's popup dialog in two stages: the Builder's chained setters fill one params
  * object, and create() constructs the dialog, loads its layout and then runs button setup with
  * that object. Both stages are open, so a subclass can swap the layout or bind the stored texts
- * and listeners to views. The base button stage is empty, so in this class those values are only
- * held.
+ * and listeners to views. The base button stage is empty, so in this class the texts and button
+ * listeners are only held. The cancel and dismiss listeners need no view, so the dialog attaches
+ * them itself, and it counts the remaining time down while it is showing.
  */
 package com.galvivo.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.galvivo.ui.Resource
 
@@ -29,8 +32,20 @@
         var closeButtonListener: View.OnClickListener? = null
         var cancelListener: DialogInterface.OnCancelListener? = null
         var dismissListener: DialogInterface.OnDismissListener? = null
-        /** Seconds. */
+        /** Seconds, counted from the dialog's construction. At 0 or below no countdown runs. */
         var remainingTime = 0
+    }
+
+    /** End of the countdown on the elapsedRealtime clock, or null if there is none. */
+    private val countdownEnd: Long? =
+        if (params.remainingTime > 0) SystemClock.elapsedRealtime() + params.remainingTime * 1000L else null
+
+    private var countdownTimer: CountDownTimer? = null
+
+    init {
+        // Done here and not in create(), so that subclasses with their own create() get it too.
+        setOnCancelListener(params.cancelListener)
+        setOnDismissListener(params.dismissListener)
     }
 
     /**
@@ -42,6 +57,36 @@
     }
 
     open fun hivePopupDialogButtonSetting(params: HivePopupDialogParams) {}
+
+    /**
+     * Called about once a second while the dialog is showing, with the seconds left, and with 0
+     * when the time is up. An override may dismiss the dialog from here.
+     */
+    open fun hivePopupDialogCountdown(remainingSeconds: Int) {}
+
+    override fun onStart() {
+        super.onStart()
+        val end = countdownEnd ?: return
+        // With no time left the timer would finish at once, before the window is up and can be
+        // dismissed; 1 ms makes it report after show() has returned.
+        val millisLeft = (end - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countdownTimer = object : CountDownTimer(millisLeft, 1000L) {
+            // Rounded up, so that the first tick shows the full number of seconds.
+            override fun onTick(millisUntilFinished: Long) {
+                hivePopupDialogCountdown(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                hivePopupDialogCountdown(0)
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onStop()
+    }
 
     open class Builder(context: Context) {
         /**
@@ -68,6 +113,12 @@
 
         fun setCloseButtonListener(listener: View.OnClickListener) = apply { hivePopupDialogParams.closeButtonListener = listener }
 
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener) = apply { hivePopupDialogParams.cancelListener = listener }
+
+        fun setOnDismissListener(listener: DialogInterface.OnDismissListener) = apply { hivePopupDialogParams.dismissListener = listener }
+
+        fun setCountdown(seconds: Int) = apply { hivePopupDialogParams.remainingTime = seconds }
+
         /**
          * The layout is set first because a button-setup override needs the views that the layout
          * provides.
